The back action in the smart-charging top app bar always leaves the screen at once. The code that creates the bar has no say in it, so it cannot close something that is open, or ask the user to confirm, before the screen goes away.

Let the creator of the bar optionally supply a check that runs when the bar's back action is used and decides whether the user stays or leaves. Existing callers that supply nothing must keep today's behaviour, and the back callback should stay stable across recompositions while its inputs are unchanged. The system back gesture is out of scope.

Today the back callback depends on one input, the navigator. The body of `invoke` reads `backNavigator`, asks the composer whether it changed, and remembers a `SmartChargingScreenNavigateBack(navigator)`. That object becomes `onBack` directly, and apart from the navigator the constructor takes nothing that could influence it. A caller who wants to hold the user on the screen for a moment would have to pass a special navigator, which is a heavy way to express a yes-or-no decision.

I add an optional last constructor parameter, `backInterceptor`, of type `(() -> Boolean)?` with a default of null. Returning true means the caller has dealt with the back action and the user stays; returning false lets navigation go ahead. A plain `() -> Unit` replacement for the back action would also be possible, but then every caller would have to perform the navigation itself, although this class already holds the navigator. With a Boolean result the caller only decides, and the navigation stays here. Putting the parameter last with a default keeps existing Kotlin constructor calls valid at source level; anything compiled against the old constructor has to be rebuilt.

The combination of check and navigation goes into a small private class, `SmartChargingInterceptedBack`, which implements `Function0<Unit>`. Its `invoke` calls the interceptor once and calls `navigateBack` only if the result is false. When the interceptor is null I do not wrap anything: the remembered object is the same kind of `SmartChargingScreenNavigateBack` as now, so the default path gains no extra layer. The present code casts the remembered value to `KFunction<*>` before casting it to `Function0<Unit>`. The wrapper is not a `KFunction`, so that first cast would throw a `ClassCastException` as soon as an interceptor is supplied. Only the `Function0<Unit>` type is needed for `onBack`, so the intermediate cast goes, and the `KFunction` import goes with it.

Remembering needs care. If the key stayed the navigator alone, a caller that later passes a different interceptor would still get the first one, with whatever state it captured. So the interceptor becomes a second key. I call `impl.changed` for both values and store each result before the condition, because putting the second call behind `||` would skip it whenever the navigator had changed, and the composer's slots would no longer line up between passes. The call also happens when the interceptor is null, so the slot layout is the same with and without one. The cost is that a caller who creates a new, unequal lambda on every recomposition also gets a new `onBack` each time; that is correct behaviour, only less stable.

Take a navigator N and an interceptor that returns true while a panel is open. Under the present lines there is nowhere to pass that interceptor, and using the back action goes straight to `SmartChargingScreenNavigateBack(N)`. Under the new lines, the first use with the panel open gets true from the interceptor and `navigateBack` is not called. Once the panel is closed the interceptor returns false, and the next use calls `navigateBack`. With no interceptor, N gives a `SmartChargingScreenNavigateBack(N)` both before and after.

Two comments become false and need to follow the code: the file header, which says the callback is rebuilt only when the navigator changes, and the comment above the condition, which names only the navigator. The parameter gets its own description because the meaning of true and false is easy to reverse. That text speaks of the bar's back action only, since nothing here handles the system back gesture.

A test should pin down four things: without an interceptor the back action navigates; with one returning true it does not; with one returning false the interceptor runs exactly once and navigation follows. The fourth is recomposition: the same navigator and interceptor should yield the same `onBack` instance, while swapping only the interceptor should make the next back action use the new one. The wrapper itself is private, so these checks probably have to go through a composed bar.

@@ -2,7 +2,8 @@
  * Draws the smart-charging top app bar. It reads the background and onSurface colours from the
  * theme, builds a back callback bound to the result back navigator, and passes CommonTopAppBar an
  * actions slot built from the onboarding view model, tooltip state and screen view model. The back
- * callback is kept in the composition and rebuilt only when the navigator changes.
+ * callback is kept in the composition and rebuilt only when the navigator or the optional back
+ * interceptor changes. An interceptor runs first and can keep the user on the screen.
  */
 package com.pelrenex.android.app.cars.screens.charging
 
@@ -14,14 +15,18 @@
 import com.pelrenex.ui.components.TooltipState
 import com.pelrenex.ui.theme.AppColors
 import com.pelrenex.ui.theme.LocalAppColors
-import kotlin.reflect.KFunction
 
 class SmartChargingScreenLambda4(
     val backNavigator: ResultBackNavigatorImpl<*>,
     val title: String,
     val onboardingViewModel: NewSmartChargingOnboardingViewModel,
     val tooltipState: TooltipState,
-    val viewModel: SmartChargingViewModel
+    val viewModel: SmartChargingViewModel,
+    /**
+     * Runs when the bar's back action is used, before the screen is left. Return true to stay on
+     * the screen, false to navigate back. With null the back action always navigates back.
+     */
+    val backInterceptor: (() -> Boolean)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,15 +42,22 @@
             val onSurface = (impl.consume(local) as AppColors).onSurface
             val navigator = backNavigator
             val navigatorChanged = impl.changed(navigator)
+            val interceptor = backInterceptor
+            val interceptorChanged = impl.changed(interceptor)
             var remembered = impl.rememberedValue()
-            // Rebuild on first composition, when the slot is still Empty, or when the navigator
-            // differs from last time; otherwise the same function instance is reused, so
-            // CommonTopAppBar sees a stable onBack.
-            if (navigatorChanged || remembered === Composer.Empty) {
-                remembered = SmartChargingScreenNavigateBack(navigator)
+            // Rebuild on first composition, when the slot is still Empty, or when the navigator or
+            // the interceptor differs from last time; otherwise the same function instance is
+            // reused, so CommonTopAppBar sees a stable onBack.
+            if (navigatorChanged || interceptorChanged || remembered === Composer.Empty) {
+                val navigateBack = SmartChargingScreenNavigateBack(navigator)
+                remembered = if (interceptor == null) {
+                    navigateBack
+                } else {
+                    SmartChargingInterceptedBack(interceptor, navigateBack as Function0<Unit>)
+                }
                 impl.updateRememberedValue(remembered)
             }
-            val onBack = (remembered as KFunction<*>) as Function0<Unit>
+            val onBack = remembered as Function0<Unit>
             // The fixed key keeps the actions lambda's identity across recompositions, and its
             // body is variant 0 of SmartChargingScreenLambda9.
             val actions = rememberComposableLambda(
@@ -62,3 +74,18 @@
         return Unit
     }
 }
+
+/**
+ * Back action that asks [interceptor] first and calls [navigateBack] only when it returns false.
+ */
+private class SmartChargingInterceptedBack(
+    private val interceptor: () -> Boolean,
+    private val navigateBack: () -> Unit
+) : Function0<Unit> {
+
+    override fun invoke() {
+        if (!interceptor()) {
+            navigateBack()
+        }
+    }
+}
